When CommonActivity opens certain titles, such as "录入客户" or "客户分布", it sends the same analytics event to both MobclickAgent and BuriedPointUtil. That pair of calls is written out in full for each of these titles, with the event name typed twice each time. A renamed or mistyped event could easily reach only one of the two, and the repeated code hides which title maps to which event. Please remove this repetition so that each event name is stated once per title. The events sent, their order, the titles that trigger them and the navigation must all stay as they are.

Four titles report an analytics event when their page is built. On the web-page side these are "录入客户" and "设定目标", and on the native side they are "客户查询" and "客户分布". Each of them calls MobclickAgent.onEvent with Utils.getContext() and an event name, then calls BuriedPointUtil.buriedPointCrm with the same event name and the title. Only the event name differs between the four copies.

The weakness is that nothing ties the two calls together. The event name is a string literal that appears twice per title, so there are eight literals for four events. If someone renames an event and misses one literal, the code still compiles and the page still opens, but the two analytics services record different names for the same action. The only way to notice is to compare the numbers later. The volume of code is a smaller cost: five lines per title bury the one fact that matters, namely which title sends which event.

I will put the pair of calls into one private function, reportPageEvent, which takes the event id and the title. It calls MobclickAgent first and BuriedPointUtil second, which is the order all four copies use today. Each title then needs a single line with its event name written once. The function is private because only this activity needs it, so nothing changes for code outside the class. The generated autowiring class, which casts its target to CommonActivity, has no contact with it.

I considered a map from title to event id with a single lookup before the fragment is built. It would be shorter, but it would lose a distinction the present code makes: "客户查询" and "客户分布" report only on the native side, while "录入客户" and "设定目标" report only in their web-page cases. A shared lookup would start sending events for a title that arrives with the other kind of page, unless the map were also keyed on the page kind. Keeping each call in the branch where it already stands avoids that question.

On the native side, the if and else if both compare title with a literal, and once each body is a single call, a when on title reads better. It matches the web-page side, which already selects by title. Used as a statement, a when on a String needs no else, so a title that matches neither literal simply falls through to the navigation, just as it does now. The comparison is still string equality, so the matching does not change.

Take a native page titled "客户查询". Today MobclickAgent receives "SalesPerson_menu_clickCustomerSearch", then buriedPointCrm receives that same string together with "客户查询", and then ARouter builds path without arguments. With the new lines, the when selects "客户查询" and calls reportPageEvent with that event id and the title, which produces the same two calls in the same order before the same navigation. For a native page titled "客户列表", neither condition matches today and no event is sent; the when has no matching entry either, so the result is again only the navigation.

The web-page cases keep their order too: reportPageEvent runs before ARouter builds path with url and title, so the event still goes out even if the navigation then fails. The new function catches nothing, so an exception from either analytics call leaves it just as it leaves the inline code today. If MobclickAgent throws, BuriedPointUtil is still not reached. The comments beside the "录入客户" case and the native branch remain accurate, because both describe what is sent and when, not how the calls are written.

A test should pin down the mapping for all four titles: one call to each service, with identical event ids, the title passed to BuriedPointUtil, and MobclickAgent called first. It should also check that an unlisted native title sends nothing. Both services are called statically, so such a test probably needs static mocking. Without that, comparing the four event names against the present literals is the check that matters most.

@@ -116,11 +116,7 @@
                         "录入客户" -> {
                             // Logs the menu click to Umeng and to BuriedPointUtil, tagged with the
                             // title, before the fragment is built.
-                            MobclickAgent.onEvent(
-                                    Utils.getContext(),
-                                    "SalesPerson_menu_clickInputCustomer"
-                            )
-                            BuriedPointUtil.buriedPointCrm("SalesPerson_menu_clickInputCustomer", title)
+                            reportPageEvent("SalesPerson_menu_clickInputCustomer", title)
 
                             ARouter.getInstance().build(path)
                                     .withString("url", h5_url)
@@ -149,11 +145,7 @@
                                     .navigation() as Fragment
                         }
                         "设定目标" -> {
-                            MobclickAgent.onEvent(
-                                    Utils.getContext(),
-                                    "SalesPerson_menu_clickSettingTarget"
-                            )
-                            BuriedPointUtil.buriedPointCrm("SalesPerson_menu_clickSettingTarget", title)
+                            reportPageEvent("SalesPerson_menu_clickSettingTarget", title)
 
                             ARouter.getInstance().build(path)
                                     .withString("url", h5_url)
@@ -173,19 +165,9 @@
                 } else {
                     // Native pages get no arguments; two titles only add analytics events before
                     // the same navigation to path.
-                    if (title == "客户查询") {
-                        MobclickAgent.onEvent(
-                                Utils.getContext(),
-                                "SalesPerson_menu_clickCustomerSearch"
-                        )
-                        BuriedPointUtil.buriedPointCrm("SalesPerson_menu_clickCustomerSearch", title)
-
-                    } else if (title == "客户分布") {
-                        MobclickAgent.onEvent(
-                                Utils.getContext(),
-                                "Director_customerDistribution_map"
-                        )
-                        BuriedPointUtil.buriedPointCrm("Director_customerDistribution_map", title)
+                    when (title) {
+                        "客户查询" -> reportPageEvent("SalesPerson_menu_clickCustomerSearch", title)
+                        "客户分布" -> reportPageEvent("Director_customerDistribution_map", title)
                     }
                     ARouter.getInstance().build(path)
                             .navigation() as Fragment
@@ -209,6 +191,15 @@
 
     }
 
+    /**
+     * Sends one event to both analytics services under the same eventId, first to MobclickAgent
+     * and then to BuriedPointUtil, which also receives the title.
+     */
+    private fun reportPageEvent(eventId: String, title: String) {
+        MobclickAgent.onEvent(Utils.getContext(), eventId)
+        BuriedPointUtil.buriedPointCrm(eventId, title)
+    }
+
     override fun onDestroy() {
         RxBus.getDefault().unregister(this)
         super.onDestroy()
